The zoom items in the verse screen's menu have no limits. Every zoom out takes 2 off the shared font size, so a few extra taps shrink the verses until they cannot be read. Enough taps take the size to zero and then below zero, where the text is no longer drawn properly. Zoom in has the same problem in the other direction and can grow the text without end. The font size should stay within a sensible readable range, and taps beyond either end should do nothing. Normal zooming between the limits should behave exactly as it does now.

Right now the zoomin branch of onOptionsItemSelected does `fontSize += 2f` and the zoomout branch does `fontSize -= 2f`. Each then calls notifyDataSetChanged on verseAdapter. Neither branch checks the value it produces. The adapter passes VerseActivity.fontSize straight to setTextSize in dip units, so whatever number these branches leave behind is what the rows are drawn with.

Because fontSize is static and starts at 16f, the damage also carries over. A user who taps zoom out repeatedly goes from 16 to 14, 12, 10 and 8, then to 6, 4, 2, and after eight taps to 0. A ninth tap gives -2. At 0 the verse text has no height at all, and a negative size makes no sense for a text view. The next VerseActivity opened in the same process inherits that size, because the field outlives each instance. Zoom in is less dramatic but equally unbounded: nothing stops a size of 100 or more, where a single word fills a row. Nothing else in this class touches fontSize, so these two branches are the place to fix it.

I want a lower and an upper limit kept in one place, next to the field they constrain. I also want a single method that both menu items go through. I will add `MIN_FONT_SIZE` at 8f and `MAX_FONT_SIZE` at 40f, plus a `FONT_SIZE_STEP` of 2f so the step is no longer repeated as a literal. Because 8, 16 and 40 are all reachable from 16 in steps of 2, the normal path never needs rounding. A helper, `changeFontSize(float delta)`, computes `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta))`. It then returns early if the result equals the current size, and otherwise stores it and notifies the adapter. The zoom branches become one call each, with `FONT_SIZE_STEP` or its negation.

I considered guarding each branch separately, with an `if (fontSize > MIN)` before the subtraction and the mirror before the addition. That works for the current step. It would still overshoot if fontSize were ever not a multiple of the step, and it duplicates the bounds in two places. Clamping the result handles both cases in one line. Skipping notifyDataSetChanged when nothing changed also avoids a pointless rebind of every row when the user keeps tapping at a limit.

I would like to tell the user they have hit the limit. The existing toasts use string resources such as R.string.scroll_back, and a new message would need a new resource that I am not adding here. So at a limit the tap is simply ignored, which is the least surprising behaviour and matches how many readers treat zoom.

Some examples. Starting at 16, four zoom outs give 8 under both the present and the new lines. A fifth zoom out gives 6 today, but under the new lines the clamp returns 8, the equality check returns early, and the adapter is not notified. Starting at 16, twelve zoom ins give 40 either way. A thirteenth gives 42 today and stays at 40 afterwards. Between 8 and 40 every tap still moves the size by exactly 2, so the doc comment's example of two zoom-ins from 16 giving 20 stays true. I will extend that comment to name the limits.

Callers are unaffected. fontSize keeps its name, type and static nature, and VerseAdapter keeps reading it as before. The constants and helper are new public members, so nothing existing changes shape. The existing reading test records the size, zooms in, expects size + 2, then zooms out and expects size - 2. Starting from the default 16 that stays well inside the range, so it still holds. onOptionsItemSelected still falls through to the superclass call for both zoom items.

A test should pin down the limits. It would tap zoom out enough times to pass 8 and assert that fontSize is exactly MIN_FONT_SIZE, never below. It would do the same with zoom in and MAX_FONT_SIZE. Because fontSize is static, the test should also reset it to 16f afterwards so other tests start from a known size.

@@ -97,9 +97,20 @@
     public TextView selectedVerseView;
     /**
      * Static, so a zoom level set in one instance carries over to the next. Each zoom item moves
-     * it by 2, so from 16, two zoom-ins give 20.
+     * it by FONT_SIZE_STEP within MIN_FONT_SIZE and MAX_FONT_SIZE, so from 16, two zoom-ins give
+     * 20.
      */
     public static float fontSize=16f;
+    /**
+     * Smallest size zoom out can reach. Smaller text is hard to read, and at zero or below the
+     * verses are not drawn at all.
+     */
+    public static final float MIN_FONT_SIZE=8f;
+    /**
+     * Largest size zoom in can reach.
+     */
+    public static final float MAX_FONT_SIZE=40f;
+    public static final float FONT_SIZE_STEP=2f;
     public Bundle extras=null;
     public static int highlightColor = -16775424;
     /**
@@ -340,6 +351,20 @@
         }
     }
 
+    /**
+     * Moves fontSize by delta but keeps it within MIN_FONT_SIZE and MAX_FONT_SIZE. The rows are
+     * rebound only when the size really changes, so at 8 a zoom out leaves everything as it is.
+     */
+    public final void changeFontSize(float delta)
+    {
+        float newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        verseAdapter.notifyDataSetChanged();
+    }
+
 
     public final void shareVerses() {
         if (selectedVerses.size() == 0) {
@@ -439,14 +464,14 @@
             startActivity(bookmarkIntent);
         }
         else if(id==R.id.zoomin) {
-            // Changes the static fontSize by 2 and rebinds every row through the adapter.
-            fontSize += 2f;
-            verseAdapter.notifyDataSetChanged();
+            // Changes the static fontSize by one step, up to MAX_FONT_SIZE, and rebinds every
+            // row through the adapter when it changed.
+            changeFontSize(FONT_SIZE_STEP);
         }
         else if(id==R.id.zoomout)
         {
-            fontSize -= 2f;
-            verseAdapter.notifyDataSetChanged();
+            // Same as zoom in, but down to MIN_FONT_SIZE.
+            changeFontSize(-FONT_SIZE_STEP);
         }
 
 
